The popup manager singleton can be built twice or left half-built. Its factory is not synchronized, although it may be reached from more than one thread, such as the order service and the connection checker. Two callers can each build a manager and keep different objects, so state like `enabled` or the shown orders splits between them. If building throws, the view notifier that was set aside is never put back. The broken manager also stays cached for every later call. Creation should happen exactly once, and a failed creation should leave no trace and be retried.

Today getInstance checks `instance == null`, swaps the global OnViewChangedNotifier out for null, assigns a new AppPopupWindowManager to the static field, runs init(), and then restores the previous notifier. None of this is guarded. The method is not synchronized, and the notifier restore is not in a finally block. The field is also published before init() has filled windowManager, notificationManager, orderStore, permissionHelper, forcedSettings, apiClient and context.

Two problems follow. The first is a race. The manager is looked up from activities, from OrderService and from AppConnectionChecker, which may well run off the main thread. If two threads both read null, each builds its own manager and the later one overwrites the field. The earlier caller keeps an orphan, for example the `popupWindowManager` field in OrderService. Calls such as removeOrder then act on a manager that no activity or test sees, and `enabled` set on one object is not seen by the other. The notifier swap is process-wide static state, so interleaved swaps from two threads can also leave the wrong notifier installed.

The second problem is failure. Suppose CachedOrderRepository.getInstance throws inside init(). Under the present lines the exception leaves getInstance with the notifier still replaced by null. That is exactly what the javadoc promises will not happen to OrderNotificationView_'s binder. The static field also still holds a manager whose windowManager and notificationManager are set but whose orderStore and everything after it are null. Every later getInstance returns that object, and the first removeOrder probably fails on the missing orderStore, with no way to recover short of restarting the process. Under the new lines the same throw restores the previous notifier, clears the field to null and propagates. The next getInstance call builds a fresh manager.

For the race, I make getInstance a static synchronized method. Double-checked locking with a volatile field is the other option the code suggests. But the call volume here is a handful of lookups from onCreate-style paths, so an uncontended monitor costs nothing noticeable. A plain synchronized method is much harder to get subtly wrong. Java monitors are reentrant, which matters for the next point.

I deliberately keep publishing the field before init() runs. init() calls into AppConnectionManager and other singletons. It is probably possible for one of them to reach AppPopupWindowManager.getInstance again on the same thread, since the connection checker looks the manager up with the application context. With the field already set, such a nested lookup gets the same object back instead of recursing forever or building a second manager. Holding the monitor does not block it, because the lock is reentrant. Moving the assignment after init() would look cleaner, but it would turn that nested lookup into infinite recursion. So I leave the order alone and document why in a comment at that line.

For failure handling, I wrap construction and init() in try/finally with a `built` flag set after init() returns. In the finally block the field is reset to null when `built` is false, and the notifier is always restored. I avoid catching and rethrowing so the original exception, checked-or-not, reaches the caller untouched. The successful path behaves as before: the same object on every call, the application context stored, and the notifier put back after init. Callers that compile today keep compiling, because adding `synchronized` does not change the signature. updateLayouts and removeOrder keep their UI-thread checks unchanged.

One edge case remains. A nested same-thread lookup during a failing init() may already have handed out the half-built object before the field is cleared. That caller is inside the same failing call chain, so the exception reaches it too, and later lookups no longer see that object. The comments need updating as well. The file header should say creation is serialized and retried after a failure. The getInstance javadoc should say the notifier comes back even when building fails. init()'s javadoc should mention that a throw discards the instance.

A test should pin down two things. First, two threads calling getInstance concurrently on a fresh process must receive the identical object. Second, when init() throws once, OnViewChangedNotifier is afterwards what it was before the call, and a second getInstance returns a fully initialized manager. The existing tests that read or set `enabled` and call dismissAll should pass unchanged.

@@ -2,7 +2,9 @@
  * Provides one process-wide popup manager built on the application context. It wires in the system
  * window and notification services and the shared order, permission, forced-settings and
  * connection singletons. getInstance creates it on first use and returns the same object after
- * that. updateLayouts and removeOrder check that they run on the UI thread before delegating.
+ * that; creation is serialized across threads, and a creation that fails is discarded so the next
+ * call tries again. updateLayouts and removeOrder check that they run on the UI thread before
+ * delegating.
  */
 package com.calbeza.eurotaxi.orderpopups;
 
@@ -29,24 +31,39 @@
 
     /**
      * The current OnViewChangedNotifier is set aside while the instance is built and put back
-     * afterwards. OrderNotificationView_ calls this from inside its own notifier swap, so the
-     * view's binder stays in place unchanged.
+     * afterwards, even when building fails. OrderNotificationView_ calls this from inside its own
+     * notifier swap, so the view's binder stays in place unchanged.
+     *
+     * Callers on other threads wait until the first build has finished instead of building a
+     * second manager. If init throws, the instance is dropped so that the next call builds it
+     * again rather than handing out a manager whose fields were never filled.
      */
-    public static AppPopupWindowManager getInstance(Context context) {
+    public static synchronized AppPopupWindowManager getInstance(Context context) {
         if (instance == null) {
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            // The singleton keeps the application context rather than the caller's context,
-            // because it lives as long as the process.
-            instance = new AppPopupWindowManager(context.getApplicationContext());
-            instance.init();
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            boolean built = false;
+            try {
+                // The singleton keeps the application context rather than the caller's context,
+                // because it lives as long as the process.
+                instance = new AppPopupWindowManager(context.getApplicationContext());
+                // The field is set before init so that a lookup made on this thread while init
+                // runs gets this same object instead of building another one.
+                instance.init();
+                built = true;
+            } finally {
+                if (!built) {
+                    instance = null;
+                }
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         return instance;
     }
 
     /**
      * Fills the fields inherited from PopupWindowManager. Every manager method reads these fields,
-     * so this must run before the instance is returned.
+     * so this must run before the instance is returned. If any lookup here throws, getInstance
+     * discards the instance.
      */
     private void init() {
         this.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
